The plot's left axis has short ticks at its vertical middle on both bars, but only the top and bottom ticks carry a value. With the symmetric ranges the panel uses, the reader has to work out that the middle tick means zero, and with a range starting at 0 they have to halve the top value in their head. I would like an option to write the middle tick's value on the left axis, in the same scale and format as the top and bottom labels. It should be off by default so existing plots look exactly as they do now.

drawAxis draws two short outward ticks at TopMargin + (VPos-TopMargin)/2, one on each bar, but drawLabels writes text only for the top tick (YMAX, right-aligned 10 pixels left of the axis at baseline TopMargin+4) and the bottom (Y2, at baseline VPos). So the middle tick is the only one without a value.

The label values are not read from ymax and ymin. labelDetect scales ValueMax by a power of a thousand into tempmax2 and builds YMAX from it. Y2 comes from rounder(ymin,3) when ymin is exactly 0, and otherwise from -tempmax2. The left axis therefore always claims to run from -tempmax2 to tempmax2, or from 0 to tempmax2. The middle label must follow the same rule, or it would contradict its neighbours. It is half of tempmax2 when ymin is 0, and 0 otherwise. I considered computing the midpoint from ymax and ymin through the same power-of-a-thousand ladder, but that ladder is keyed on ValueMax for the labels. Mixing the two could produce a middle value in a different unit than the ones above and below it. The panel sets the minimum to minus the same value it passes to setValueMax, so in its use the symmetric rule and the real data range agree.

The option needs a boolean that is false unless the caller sets it, plus a public setter beside setPulse. That keeps every current caller's output pixel for pixel the same. The setter follows the other setters: it is synchronized, stores the flag and does not repaint. Like setPulse, it takes effect at the next paint. I also set the flag to false explicitly in the constructor's "type of plot" block, next to IsPulse, so the defaults stay readable in one place.

labelDetect builds the text, YMID, right after Y2, using the same rounder(…,3) call and trailing space as the other labels. That way right-alignment against the axis works the same way. For the ymin == 0 case I pass tempmax2/2. For the symmetric case I pass 0.0 through rounder, so the text has the same form Y2 gets when ymin is 0.

drawLabels writes the text only when the option is on. It draws right after the bottom label, while the font is still LabelFont and fm still holds its metrics. The offset is computed from stringWidth like the others. The x position is the same LeftMargin + newshift - offset - 10, so all three values line up on their right edge. The baseline is the middle tick's y plus 4, mirroring how YMAX sits 4 pixels below the top tick. The text falls inside the left strip that drawLabels clears at its start, so a stale middle label from an earlier paint is wiped before the new one is drawn.

Two examples. First, ValueMax 2500 with ymin -2500, as the panel sets it: the top label is built from 2.5 and the bottom from -2.5. The middle tick has no text now, and with the option on it gets the rounded zero. Second, ValueMax 0.004 with ymin 0: tempmax2 is 4, the top label is built from 4, and the bottom from ymin, which is 0. The middle label is built from 2, which is exactly where the middle tick sits on a 0-to-4 axis.

Edge cases. The blue level text for Flag 1 to 3 is left-aligned at LeftMargin - width(Y3) - 100, which is further left than the right-aligned value labels. When a level lies near the middle, both pieces of text appear at roughly the same height but mostly side by side. In pulse mode the blue ticks sit at the middle with no text, and the label simply names their value. In dynamic mode update never calls drawLabels. It only clears the plot interior and redraws the curve, zero line, reference line and axes, so the label probably stays on screen from the last full paint, just as the top and bottom labels do.

A test should check three things. With the option off, YMID is never drawn, and the other labels and their positions are unchanged. With it on, the middle text equals the top value halved when ymin is 0, and zero otherwise. It must be right-aligned on the same x edge as YMAX and Y2. It should also confirm that toggling the option and repainting removes the label again, which depends on the left-strip clearRect.

@@ -56,6 +56,13 @@
     private int N=501, Flag;
     private boolean IsTraceOn, IsCleanUpOn, IsDynamic, IsStepOn, IsPulse;  
     private String X1, X2, Y1, Y2, Y3, Y4, TITLE;
+    /**
+     * When true, drawLabels writes the value of the middle tick on the left axis; set through
+     * setMidLabel and off by default.
+     */
+    private boolean IsMidLabelOn;
+    /** Text of the middle-tick label, built by labelDetect together with YMAX and Y2. */
+    private String YMID;
     
     private static final Font TitleFont = TheFonts.serif12;
     
@@ -127,6 +134,7 @@
 	    IsDynamic = false;
 	    IsStepOn = true;
 	    IsPulse = false;
+	    IsMidLabelOn = false;
 	    
 	    // values
 	    Vss = 0;
@@ -440,6 +448,11 @@
      // ValueMax, for example built from -2.5 when ValueMax is 2500.
      if (ymin == 0) Y2 = String.valueOf(MaestroA.rounder(ymin,3))+" ";
      else Y2 = String.valueOf(MaestroA.rounder(-tempmax2,3))+" ";
+
+     // The middle tick lies halfway between the top and bottom labels: half the scaled ValueMax
+     // when the bottom label is 0, otherwise 0 for the symmetric axis.
+     if (ymin == 0) YMID = String.valueOf(MaestroA.rounder(tempmax2/2,3))+" ";
+     else YMID = String.valueOf(MaestroA.rounder(0.0,3))+" ";
       
      // Y3's width later sets the horizontal offset of the level text.
      Y3 =  "_"; 
@@ -500,6 +513,14 @@
            offset = fm.stringWidth(Y2);
            bstr = Y2;
            g.drawString(bstr, LeftMargin + newshift-offset-10, VPos);
+
+           // middle, only when requested; the baseline is 4 pixels below the centre tick, as
+           // YMAX is 4 pixels below the top tick
+           if (IsMidLabelOn) {
+               offset = fm.stringWidth(YMID);
+               bstr = YMID;
+               g.drawString(bstr, LeftMargin + newshift-offset-10, TopMargin+(VPos-TopMargin)/2+4);
+           }
             
           g.setFont(LabelFont2);
           bstr = Y3;
@@ -761,6 +782,15 @@
     public void setPulse(boolean s) {
     	     IsPulse = s;
     }
+
+    /**
+     * Shows or hides the value at the middle tick of the left axis. It follows the top and bottom
+     * labels: 0 when they are symmetric, half the top value when the bottom is 0. Takes effect at
+     * the next paint.
+     */
+    public synchronized void setMidLabel(boolean on) {
+    	     IsMidLabelOn = on;
+    }
     
     /**
      * Vss, Iss and Pss feed the level markers and their labels; ValueMax, set separately, picks
